Today the only way to learn where a push notification leads is to call `NotificationRouter.route` and let it open the screen. A caller cannot check the target first, or tell that a notification leads nowhere. Callers should be able to ask for the target of a notification bundle without anything being opened, and get a clear answer when there is none. `route` must keep its signature and open the same screens as now, based on that same answer. Each notification's `envelop` text should also be parsed once per routing decision, not separately for the addressee and the session id.

`route` does two jobs at once. It works out which screen a notification belongs to, and it opens that screen by invoking `openConversation`, `openGame` or `openFriends` at the point where each case is recognised. The knowledge of where a bundle leads therefore never exists as a value. It exists only as the side effect of a callback.

This matters as soon as a caller wants to do something other than navigate. Code that wants to skip a notification for a screen that is already open has to pass three callbacks that record their arguments. The case where nothing matches is worse, because `route` then returns exactly as it does after a successful callback. That happens when no addressee is found, when a public group has no `publicGroupId`, and when a private group has no matching active session.

The cause is structural, so I separate the decision from the action. A new function, `resolve`, takes the bundle and returns a `Destination`, or null when there is none. `route` becomes a short `when` over that result. `Destination` is a sealed class with three cases that mirror the three callbacks: `Conversation` with an addressee, `Game` with an addressee and a session id, and `Friends` with no data.

A smaller alternative would be to make `route` return a `Boolean` that says whether it called anything. That answers only half of the question, since the screen would already be open by then. It would also disturb an existing caller: `MainActivity` uses `return NotificationRouter.route(...)`, which passes on the `Unit` result from its own function. A `Boolean` there would probably no longer compile, so the return type of `route` has to stay as it is.

I also considered a nullable pair of addressee and session id in place of a sealed class. The friends screen has neither value, so it would need a special marker, and a null session id would have to mean "conversation". With named cases the `when` in `route` can be read directly, and each case carries exactly what its callback needs.

The order of the checks must survive the move. Type "25" is still tested first, before any addressee is looked up, so a friends notification without an `envelop` extra still leads to the friends screen. After that a missing addressee ends the decision. Then a session id together with `isGameMessage` selects the game, and only after that does the kind of addressee matter.

The private group branch has a loop over `App.activePSessions.values` that fills a `session` variable, breaks, and then opens the game through `let`. Once the result is a value, I can move the loop into `findActiveGame`, which returns a `Destination.Game` at the first match and null after the loop. The matching rule is unchanged: the session must have a non-null message whose addressee equals the resolved one, and the first such session wins.

The public group branch keeps its substitution. The conversation uses the addressee that `GroupManager.instance.getAddressee(id)` returns, not the one taken from the bundle. A caller of `resolve` therefore sees the same addressee that `openConversation` receives, which is important if it compares that addressee with the conversation currently on screen.

The second part of the work concerns the envelope. `route` calls `getAddressee` and then `getSessionUuid`, and each of them fetches the `envelop` extra and passes it to `parseEnvelope`. One decision thus parses the same text twice. I let `resolve` obtain the parsed fields once through `readEnvelope` and hand them to two private functions, `findAddressee` and `findSessionUuid`. If `parseEnvelope` reports malformed text, that report probably also appears once per decision where it could appear twice before.

`getAddressee` and `getSessionUuid` are public and may be used elsewhere, so they keep their signatures and become thin wrappers. Each one reads the envelope, returns null if the extra is missing, and otherwise delegates. In particular, `getSessionUuid` still returns null without an `envelop` extra even if `session_id` is present, and the `session_id` extra still takes precedence over `psession_id`.

Take a bundle whose `msgType` is "25" and which has no other extras. At present `route` calls `openFriends` and returns, and there is no way to get that answer without the call. With the new code `resolve` returns `Destination.Friends`, and `route` turns that into the same single `openFriends` call.

Now take a bundle whose type `isGameMessage` accepts, whose envelope leads to an addressee A, and whose `psession_id` field holds a valid session id S. At present the envelope is parsed in `getAddressee` and again in `getSessionUuid`, and then `openGame(A, S)` runs. With the new code it is parsed once, `resolve` returns `Destination.Game(A, S)`, and `route` calls `openGame` with the same two values. If A is a private group, the bundle carries no session id and no active session matches, then `route` stays silent as before, but `resolve` now says so by returning null.

One limit deserves attention. The private group case depends on the sessions that are active at the moment of the call, so a `Destination` describes that moment only. A caller should ask again and not keep the answer for later. `route` is not affected, because it resolves and dispatches in direct succession.

Tests should pin down `resolve` for each case: "25" without an envelope, a game message with a session id, a private group with and without a matching active session, a public group with and without a `publicGroupId`, an individual, and a bundle without an addressee. For the same bundles they should check that `route` calls exactly the corresponding callback, or none when the result is null. A further test should confirm that `getSessionUuid` still returns null when only `session_id` is set. The comments that describe `route` as the place of the decision need to change as well, because that role now belongs to `resolve`.

@@ -1,9 +1,10 @@
 /*
- * Turns a push notification Bundle into one navigation callback. route reads the message type, the
- * addressee and a session id through the parsing helpers. The addressee and session id come from
- * the JSON text in the bundle's envelop extra via parseEnvelope, so a bundle without that extra
- * yields neither. Depending on the type and the kind of addressee, route calls exactly one
- * callback, or none when nothing matches.
+ * Turns a push notification Bundle into one navigation callback. resolve decides where the
+ * notification leads: it reads the message type, the addressee and a session id through the parsing
+ * helpers. The addressee and session id come from the JSON text in the bundle's envelop extra via
+ * parseEnvelope, so a bundle without that extra yields neither. Depending on the type and the kind
+ * of addressee, resolve returns one destination, or null when nothing matches. route passes that
+ * destination to exactly one callback, or calls none when it is null.
  */
 package unnamed
 
@@ -18,17 +19,30 @@
 import plato.lib.common.UUID
 
 /**
- * Routes a notification [Bundle] to one of the given destination callbacks.
+ * Finds the destination of a notification [Bundle] and routes it to one of the given callbacks.
  */
 object NotificationRouter {
 
-    // -------------------------------------------------------------------------
-    // Public routing entry point
+    /** The screen a notification leads to, with the values needed to open it. */
+    sealed class Destination {
+
+        /** The conversation with [addressee]. */
+        data class Conversation(val addressee: Addressee) : Destination()
+
+        /** The game session [sessionId] that belongs to [addressee]. */
+        data class Game(val addressee: Addressee, val sessionId: UUID) : Destination()
+
+        /** The friends screen. */
+        object Friends : Destination()
+    }
+
+    // -------------------------------------------------------------------------
+    // Public routing entry points
     // -------------------------------------------------------------------------
 
     /**
      * Routes a notification [bundle] using the [openConversation], [openGame] and
-     * [openFriends] callbacks depending on the message type.
+     * [openFriends] callbacks depending on the destination that [resolve] returns.
      */
     fun route(
         bundle: Bundle,
@@ -36,48 +50,59 @@
         openGame: (Addressee, UUID) -> Unit,
         openFriends: () -> Unit
     ) {
+        val destination = resolve(bundle)
+        when (destination) {
+            is Destination.Conversation -> openConversation(destination.addressee)
+            is Destination.Game -> openGame(destination.addressee, destination.sessionId)
+            Destination.Friends -> openFriends()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Returns where a notification [bundle] leads without opening anything, or null when it leads
+     * nowhere. The answer depends on the game sessions active at the time of the call.
+     */
+    fun resolve(bundle: Bundle): Destination? {
         val msgType = getMsgType(bundle)
 
-        // Type 25 opens the friends screen without needing an addressee.
-        if ("25" == msgType) {
-            openFriends()
-            return
-        }
-
-        // Nothing is opened when no addressee can be resolved.
-        val addressee = getAddressee(bundle) ?: return
-        val sessionUuid = getSessionUuid(bundle)
+        // Type 25 leads to the friends screen without needing an addressee.
+        if ("25" == msgType) return Destination.Friends
+
+        // There is no destination when no addressee can be resolved.
+        val envelope = readEnvelope(bundle) ?: return null
+        val addressee = findAddressee(bundle, envelope) ?: return null
+        val sessionUuid = findSessionUuid(bundle, envelope)
 
         // Game message that carries a session id: open that game session
         if (sessionUuid != null && isGameMessage(bundle)) {
-            openGame(addressee, sessionUuid)
-            return
-        }
-
-        when {
-            // A public group without a publicGroupId opens nothing; otherwise the conversation
+            return Destination.Game(addressee, sessionUuid)
+        }
+
+        return when {
+            // A public group without a publicGroupId leads nowhere; otherwise the conversation
             // uses the addressee GroupManager holds for that id, not the one parsed from the
             // bundle.
             Addressee.isPublicGroup(addressee) -> {
                 val id = addressee.publicGroupId
-                if (id != null) openConversation(GroupManager.instance.getAddressee(id))
-            }
-            Addressee.isPrivateGroup(addressee) -> {
-                // Look for the active session whose message belongs to this addressee
-                var session: App.PSession? = null
-                // The first active session whose message is addressed here wins; with no match
-                // nothing is opened.
-                for (game in App.activePSessions.values) {
-                    val sessionMessage = game.message
-                    if (sessionMessage != null && sessionMessage.addressee == addressee) {
-                        session = game
-                        break
-                    }
-                }
-                session?.let { openGame(addressee, it.sessionId) }
-            }
-            else -> openConversation(addressee)
-        }
+                if (id != null) Destination.Conversation(GroupManager.instance.getAddressee(id)) else null
+            }
+            Addressee.isPrivateGroup(addressee) -> findActiveGame(addressee)
+            else -> Destination.Conversation(addressee)
+        }
+    }
+
+    /** The active game session whose message belongs to [addressee], or null. */
+    private fun findActiveGame(addressee: Addressee): Destination? {
+        // The first active session whose message is addressed here wins; with no match there is
+        // no destination.
+        for (game in App.activePSessions.values) {
+            val sessionMessage = game.message
+            if (sessionMessage != null && sessionMessage.addressee == addressee) {
+                return Destination.Game(addressee, game.sessionId)
+            }
+        }
+        return null
     }
 
     // -------------------------------------------------------------------------
@@ -92,16 +117,17 @@
     fun getSessionUuid(bundle: Bundle): UUID? {
         // The envelope is required even when the session_id extra alone would suffice, so a bundle
         // lacking it returns null.
-        val envelope = bundle.getSerializable("envelop") as? String
-            ?: return null
-
-        val map = parseEnvelope(envelope)
-
+        val envelope = readEnvelope(bundle) ?: return null
+        return findSessionUuid(bundle, envelope)
+    }
+
+    /** Session id from the [bundle] or its already parsed [envelope], or null. */
+    private fun findSessionUuid(bundle: Bundle, envelope: Map<String, String>): UUID? {
         // The explicit session_id extra takes precedence over the envelope's psession_id.
         val fromSessionId = bundle["session_id"] as? UUID
         if (fromSessionId != null) return fromSessionId
 
-        val pSessionIdString = map["psession_id"]
+        val pSessionIdString = envelope["psession_id"]
         return if (!pSessionIdString.isNullOrEmpty()) UUID.fromString(pSessionIdString) else null
     }
 
@@ -119,14 +145,16 @@
      * Extracts the [Addressee] the notification belongs to, or null.
      */
     fun getAddressee(bundle: Bundle): Addressee? {
-        val envelope = bundle.getSerializable("envelop") as? String
-            ?: return null
-
+        val envelope = readEnvelope(bundle) ?: return null
+        return findAddressee(bundle, envelope)
+    }
+
+    /** Addressee from the already parsed [addressEnvelope] or the [bundle] itself, or null. */
+    private fun findAddressee(bundle: Bundle, addressEnvelope: Map<String, String>): Addressee? {
         // Tries sources in order, each only while no addressee has been found yet: the nested
         // addressee object, then from_user_id, then room_id, then the bundle's id extra.
         var addressee: Addressee? = null
 
-        val addressEnvelope = parseEnvelope(envelope)
         if (addressEnvelope.containsKey("addressee")) {
             // The addressee value is itself JSON text, so it is parsed a second time.
             val addressMap = parseEnvelope(addressEnvelope["addressee"])
@@ -171,6 +199,13 @@
     // -------------------------------------------------------------------------
     // Envelope string parser
     // -------------------------------------------------------------------------
+
+    /** The parsed fields of the bundle's `envelop` extra, or null when that extra is missing. */
+    private fun readEnvelope(bundle: Bundle): Map<String, String>? {
+        val envelope = bundle.getSerializable("envelop") as? String
+            ?: return null
+        return parseEnvelope(envelope)
+    }
 
     fun parseEnvelope(envelope: String?): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
